The commcell role on the cloud service details model is optional, but typed callers can't treat it that way. Merely reading it stores 0, which then looks the same as a role somebody chose, and the typed setter takes only an int, so nothing on the typed side can put the role back to unset. Please let callers ask directly whether a role is stored without altering the object, and let them return it to unset. Listeners should hear about a real removal, with null as the new value, and hear nothing when there was no role. Existing getters and setters must behave as they do now.

The role is held as an Integer, so the model has a proper unset state: null. The typed API blurs it. The no-arg getCommcellRole checks for null, stores Integer.valueOf(0) and only then returns, so a plain read turns "no role" into "role 0". The class comment says as much: calling any no-arg getter makes its field non-null and changes what the raw accessors return later.

Getting back from there is the bigger gap. setCommcellRole takes a primitive int and always boxes it, so no argument leaves the field null. The remaining way is setFieldValue, which needs the numeric id and, as its comment says, assigns with no property-change event. A caller who wants to withdraw a role has to choose between writing a misleading 0 and bypassing every listener.

Asking whether a role exists is already possible, but only obliquely: getCommcellRole(false) returns the stored Integer, and the caller compares it with null. The same method called with true goes through the storing path, so one wrong flag in a presence check creates the very value being checked for. I want a question that has no such variant, so I add hasCommcellRole, which compares the field with null and does nothing else. I prefer the has prefix to is because an is-method returning boolean would look like a bean property to introspection, and this is not a new property of the model.

For removal I add clearCommcellRole rather than a setCommcellRole overload taking Integer. Such an overload would catch existing calls that pass an Integer variable and unbox it today, so a null there would go from an exception to a silent removal. Making the getter stop storing 0 would also be tidy, but it changes what the raw accessors return after a read, and existing code may lean on that. These details objects are copied into subscription responses, unsubscription requests and organization property lists, so a shift in the default would spread well beyond this class. Two separate methods leave every present call alone.

Take a fresh object. Today getCommcellRole(false) gives null, getCommcellRole() gives 0, and getCommcellRole(false) then gives 0 as well, with no typed way back. With the new methods, hasCommcellRole() is false at first, and still false however often it is asked; after getCommcellRole() it is true; after clearCommcellRole() it is false and getCommcellRole(false) is null again. With a role of 3, clearing fires commcellRole with old value 3 and new value null, where the nearest typed call today, setCommcellRole(0), fires 3 and 0 and leaves a stored 0.

Two edge cases deserve a decision. A 0 stored by a read counts as present, because the field keeps no record of who put it there; pretending otherwise would need extra state, so I document it instead. Clearing an already unset role returns early. The usual Java property-change support delivers an event when both values are null, and the inherited firePropertyChange probably does the same, so without the early return a listener could be told of a change that never took place.

Some comments need attention too. The remark on setCommcellRole says oldValue is null if the role was neither set nor read before, which stops being true once a role can be cleared, so it has to include that case. The class comment should mention the new pair next to its warning about getters, and the setFieldValue comment should say that null for the role's id unsets it silently, so the two routes are not confused. Listeners on commcellRole can now see a null new value, but only when someone calls the new method; any listener that unboxes it should be checked before clearing is put to use.

A test should pin down that the presence question leaves the field null, that a stored 0 counts as present, that clearing 3 gives exactly one event with 3 and null, and that clearing twice gives no second event. It should also set a role after clearing and expect a null old value, and confirm that getCommcellRole() still yields and stores 0 after a clear.

@@ -4,8 +4,9 @@
  * and write the raw fields by numeric id with no events or defaults. The four object getters
  * create and store an empty object when their field is null, and getCommcellRole stores 0. Calling
  * any no-arg getter therefore makes its field non-null and changes what the raw accessors return
- * later. getBinaryFieldDefByID and the two id-based accessors share one id table, which must agree
- * with FieldDefs.
+ * later. For the role, hasCommcellRole tells a stored value from an unset one without storing
+ * anything, and clearCommcellRole unsets it again with an event. getBinaryFieldDefByID and the
+ * two id-based accessors share one id table, which must agree with FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -142,6 +143,19 @@
 				: this.commcellRole;
 	}
 
+	/**
+	 * True if a role is stored, including a stored 0. Unlike getCommcellRole this stores nothing,
+	 * so asking never changes the answer. A 0 that getCommcellRole put there counts as stored,
+	 * because the field does not record where its value came from.
+	 */
+	public boolean hasCommcellRole() {
+		return this.commcellRole != null;
+	}
+
+	/**
+	 * Stores 0 into an unset field before returning it, so hasCommcellRole is true afterwards.
+	 * Ask hasCommcellRole first where unset and 0 mean different things.
+	 */
 	public int getCommcellRole() {
 		if (this.commcellRole == null) {
 			this.commcellRole = Integer.valueOf(0);
@@ -150,11 +164,25 @@
 	}
 
 	/**
-	 * oldValue is null if the role was neither set nor read before.
+	 * oldValue is null if the role was neither set nor read before, or not since it was last
+	 * cleared.
 	 */
 	public void setCommcellRole(int value) {
 		Integer oldValue = this.commcellRole;
 		this.commcellRole = Integer.valueOf(value);
+		firePropertyChange("commcellRole", oldValue, this.commcellRole);
+	}
+
+	/**
+	 * Puts the role back to unset, whether a caller set it or a read stored 0. The event carries
+	 * null as its new value, and none fires if the role is already unset. A later
+	 * getCommcellRole stores 0 again.
+	 */
+	public void clearCommcellRole() {
+		if (!hasCommcellRole())
+			return;
+		Integer oldValue = this.commcellRole;
+		this.commcellRole = null;
 		firePropertyChange("commcellRole", oldValue, this.commcellRole);
 	}
 
@@ -257,7 +285,8 @@
 
 	/**
 	 * Assigns directly with no property-change event. Unknown ids are ignored, and a value of the
-	 * wrong type throws ClassCastException.
+	 * wrong type throws ClassCastException. A null for the role's id unsets the role as
+	 * clearCommcellRole does, but silently.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
